This area picker always ends by starting a new main screen on top of whatever opened it. When it is opened from inside the main screen, for example from the manage tab, a second main screen gets stacked over the first, and the caller never learns which area was settled.

Callers should be able to ask the picker to hand the settled area back, as the activity result, instead of opening a main screen. The area is still switched and saved as today. Callers that do not ask must see exactly today's behaviour.

Today a SUCCESS reply from `SecondModule.getAdCodeSwitch` always ends the same way. The handler calls `UserPrivacyModule.save`, settles `Constants.PROJECT_TYPE`, `PROJECT_CITY_CODE`, `CITY`, `COUNTY`, `LNG` and `LAT`, and then reaches the `IF_MAIN` block. That block starts either `MainNewNoLeftTwo` or `MainNewNoLeft` with `FLAG_ACTIVITY_NO_ANIMATION`, calls `overridePendingTransition(0, 0)`, and finishes. There is no path that returns to the caller.

I know the picker is started from the manage fragment with a plain `startActivity`. That fragment lives inside a main screen, so picking an area there probably stacks a fresh main activity on top of the existing one. The caller also gets no information about what was chosen.

I want an opt-in mode. The caller passes a boolean extra, `EXTRA_RETURN_SELECTION`, and starts the picker for a result. On SUCCESS the picker then calls `setResult(Activity.RESULT_OK, data)` and finishes without opening anything. The caller has to know the extra's name, so it becomes a public constant next to `PROVINCE`. The result keys become public constants for the same reason.

I read the flag once in `onCreate`, right after `setContentView`, with `getIntent().getBooleanExtra(..., false)`. The default is false, so the existing manage-fragment call and the test's `next(main, AddressSelectOpen.class)` start the activity with no extra. They take the old branch unchanged: same screens, same flags, same zero transition.

I considered a stronger "pick only" mode that leaves `Constants` and the saved privacy data untouched. That does not fit this code. The tap handlers write `Constants.PROJECT_TYPE` and the related fields before calling `getAdCodeSwitch(handler)`, which takes only the handler. So the switch request probably reads those globals when it is sent. Not touching them would mean snapshotting and restoring globals around an asynchronous call, and on a FAILED reply nothing is handled at all. I keep the switch and the save exactly as they are and change only how the screen exits. That is also what the manage tab really needs: the area changes, and the existing main screen stays.

The result carries what the handler has just settled. `RESULT_CITY_CODE` comes from `PROJECT_CITY_CODE`, `RESULT_COUNTY_CODE` from `PROJECT_TYPE`, and `RESULT_CITY`, `RESULT_COUNTY`, `RESULT_LNG` and `RESULT_LAT` from the matching fields. These are read after whichever branch of the ifOpen/rCode check applies has run. That way the caller sees the reply's decision, including the case where the reply overrides the tapped row. It also covers the case where an empty `getAdName` or `getName` leaves the tap's value in place.

The reply does not seem to carry a province, so the province code and name come from `nation`. A row tap fills `nation` from `getPCode` and `getProvince`. `App` offers no located province, so the located tap never set `nation`. `nation` is only ever written in this activity, never read. Replacing it with a new `RegionBean` in the located branch is harmless for the old path. In the new path it means the province extras are null rather than left over from an earlier row tap. I also mend that branch's comment: it does not fill "every level", only the city and county.

A caller may want to know whether the user took the located shortcut or a list row. I keep a `fromLocation` boolean, set to true in the `ll_current_address` case and false at the start of the row click. I return it as `RESULT_FROM_LOCATION`.

To keep the handler readable, I move the `IF_MAIN` block unchanged into `openMainScreen()` and put the result building in `deliverSelection()`. The handler then picks one or the other, and the single `finish()` stays after both. The comment above that choice is rewritten so it no longer claims a main screen is always opened. The file header comment is updated the same way.

For `RESULT_OK` I import `android.app.Activity` and write `Activity.RESULT_OK`. I do not rely on what `BaseActivity` inherits from. The `putExtra` calls pass the `Constants` fields and the `RegionBean` getters directly. Those are assigned from each other and from `App`'s location strings and `String.valueOf`, so they are probably all Strings. That still has to be checked for `getAdCode` on `RegionBean`, because a non-String there would silently go in under another `putExtra` overload.

Example one: a row with pCode "P1", province "ProvA", adCode "C1", name "Town", rCode "R1". The reply has ifOpen "0", rCode "R1", adCode "C1", adName "CityA", name "Town", center "116.4,39.9", and `IF_MAIN` is 1. Today the else branch gives CITY "CityA", COUNTY "Town", LNG "116.4", LAT "39.9", and then `MainNewNoLeft` opens. Without the extra, that stays identical. With the extra, nothing opens. The result is RESULT_OK with province code "P1", province "ProvA", city code "C1", city "CityA", county code "R1", county "Town", lng "116.4", lat "39.9", and from_location false.

Example two: the user taps the located area with the extra set, and the reply says ifOpen "1" with an rCode equal to the located county code. The first branch settles the located county and city names and the `App` coordinates. The result carries those, with null province extras and from_location true. Without the extra, the same tap still opens the main screen as before.

One edge case: a back press or `rl_back` still just calls `finish()`. The caller then gets the default RESULT_CANCELED with no data, which is the natural "nothing chosen". FAILED replies are still ignored in both modes. Another edge case: if two taps fire two switch requests, the first SUCCESS finishes the activity and sets the result, as it finishes it today.

A test should check three things. First, starting without the extra still leads to the main screen chosen by `IF_MAIN`. Second, starting with the extra and feeding a SUCCESS reply produces RESULT_OK, the extras above, and no new activity. Third, the located tap yields from_location true with null province extras.

@@ -3,10 +3,13 @@
  * located area from App. A single tap fills the province, city and county selection and the
  * Constants fields from that row, then calls SecondModule.getAdCodeSwitch. The SUCCESS reply is
  * handled as in the three-level selector: it saves the location, settles the area code and
- * coordinates, opens the main screen chosen by Constants.IF_MAIN, and finishes.
+ * coordinates, opens the main screen chosen by Constants.IF_MAIN, and finishes. A caller that
+ * starts this screen for a result with EXTRA_RETURN_SELECTION set to true gets the settled area
+ * back in the result Intent instead, and no new main screen is opened.
  */
 package com.zaldetro.module.user.manage.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,29 @@
      * The only action code; successHandle ignores replies tagged with anything else.
      */
     private static final int PROVINCE = 0;
+    /**
+     * Boolean extra. When true, a SUCCESS reply hands the settled area back to the caller through
+     * setResult instead of opening a main screen; the area is still switched and saved as usual.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "return_selection";
+    /**
+     * Result extras, filled from the values settled by the SUCCESS reply. The province comes from
+     * the tapped row and is null when the located area was taken.
+     */
+    public static final String RESULT_PROVINCE_CODE = "province_code";
+    public static final String RESULT_PROVINCE = "province";
+    public static final String RESULT_CITY_CODE = "city_code";
+    public static final String RESULT_CITY = "city";
+    public static final String RESULT_COUNTY_CODE = "county_code";
+    public static final String RESULT_COUNTY = "county";
+    public static final String RESULT_LNG = "lng";
+    public static final String RESULT_LAT = "lat";
+    /**
+     * Result extra, boolean: true when the located area was taken rather than a list row.
+     */
+    public static final String RESULT_FROM_LOCATION = "from_location";
+    private boolean returnSelection;
+    private boolean fromLocation;
     private RecyclerView recyclerView;
     private AddressSelectAdapter adapter;
     private RelativeLayout rl_back;
@@ -53,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.five_address_select);
+        returnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
         initContext();
         // The list arrives in successHandle tagged PROVINCE, though each row already names a full
         // area.
@@ -79,8 +106,11 @@
                 finish();
                 break;
             case R.id.ll_current_address:
-                // Uses App's located codes and names for every level, then asks for the area
-                // switch without showing a list choice.
+                // Uses App's located codes and names for the city and county, then asks for the
+                // area switch without showing a list choice. App holds no located province, so the
+                // province is cleared rather than left from an earlier row tap.
+                fromLocation = true;
+                nation = new RegionBean();
                 country.setAdCode(App.getInstance().getLocationCountryCode());
                 country.setName(App.getInstance().getLocationCounty());
                 city.setAdCode(App.getInstance().getLocationCityCode());
@@ -129,6 +159,7 @@
                             // province, adAdcode and name for the city, and rCode for the county.
                             // The city and county names both take the row's name, so no further
                             // level needs loading and there is no breadcrumb check.
+                            fromLocation = false;
                             nation.setAdCode(temp.get(position).getPCode());
                             nation.setName(temp.get(position).getProvince());
                             city.setAdCode(temp.get(position).getAdCode());
@@ -201,24 +232,54 @@
                     Constants.LAT = welcomeBean.getCenter().substring(welcomeBean.getCenter().indexOf(",") + 1, welcomeBean.getCenter().length());
                 }
 
-                // IF_MAIN 0 selects MainNewNoLeftTwo, and any other value selects MainNewNoLeft;
-                // both transitions are opened without animation.
-                if (Constants.IF_MAIN==0) {
-                    Intent intent =new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.setClass(AddressSelectOpen.this,MainNewNoLeftTwo.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }else{
-                    Intent intent =new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.setClass(AddressSelectOpen.this,MainNewNoLeft.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
+                // A caller that asked for the selection gets it back and stays where it was;
+                // otherwise the main screen chosen by IF_MAIN is opened.
+                if (returnSelection) {
+                    deliverSelection();
+                } else {
+                    openMainScreen();
                 }
                 finish();
             }
         }
     };
 
+    /**
+     * IF_MAIN 0 selects MainNewNoLeftTwo, and any other value selects MainNewNoLeft; both
+     * transitions are opened without animation.
+     */
+    private void openMainScreen() {
+        if (Constants.IF_MAIN==0) {
+            Intent intent =new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.setClass(AddressSelectOpen.this,MainNewNoLeftTwo.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }else{
+            Intent intent =new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.setClass(AddressSelectOpen.this,MainNewNoLeft.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the area the SUCCESS reply has just settled in Constants, plus the
+     * province of the tapped row and whether the located area was taken.
+     */
+    private void deliverSelection() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PROVINCE_CODE, nation.getAdCode());
+        data.putExtra(RESULT_PROVINCE, nation.getName());
+        data.putExtra(RESULT_CITY_CODE, Constants.PROJECT_CITY_CODE);
+        data.putExtra(RESULT_CITY, Constants.CITY);
+        data.putExtra(RESULT_COUNTY_CODE, Constants.PROJECT_TYPE);
+        data.putExtra(RESULT_COUNTY, Constants.COUNTY);
+        data.putExtra(RESULT_LNG, Constants.LNG);
+        data.putExtra(RESULT_LAT, Constants.LAT);
+        data.putExtra(RESULT_FROM_LOCATION, fromLocation);
+        setResult(Activity.RESULT_OK, data);
+    }
+
 }
